Full-screen video can get stuck in web pages that have no full-screen handler. The web page screen never sets one, so a video's request to go full screen is passed to the do-nothing default. The WebView stops drawing the content inline, nothing shows it elsewhere, and full-screen mode is never left. Swapping the full-screen handler while a view is showing is also wrong: the new handler later gets a hide for a view it never showed, and the old one never hears about it. Full-screen show and hide events should always reach a handler in matching pairs.

Today the chrome client forwards full-screen events without any bookkeeping. onShowCustomView hands the view and its CustomViewCallback to whatever mWebViewFullscreenHandler holds at that moment. onHideCustomView calls hideFullscreenView on whatever handler holds the field by then. setFullscreenHandler just overwrites the field. The header comment says events that arrive before a setter is called are ignored. That is harmless for progress events, but for full-screen it is a real problem.

When a page enters full-screen mode, the WebView stops rendering that content itself and expects the host to put the supplied view in a window. The host either shows it or ends full-screen mode through the callback. The web page activity only calls setProgressHandler, so for it the full-screen handler is always IWebViewFullscreenHandler.EMPTY. A video there that asks for full screen hands its view to EMPTY, which ignores it, and the callback is never invoked. The video disappears from the page, and the WebView believes it is in full-screen mode until the page itself backs out, if it ever does.

The second gap is pairing. Suppose handler A has received showFullscreenView and then setFullscreenHandler(B) is called. When the WebView later reports onHideCustomView, B gets hideFullscreenView for a view it never had, and A keeps the view attached indefinitely. The same mismatch happens in reverse when a hide arrives with no preceding show that any handler saw. A handler that tears down its window on hide cannot tell these cases apart.

I want the helper to remember which full-screen session a handler was actually told about. I will store that session's CustomViewCallback in a new field, set when a view is handed out and cleared when it ends. The callback is the only thing I ever need to act on later, so I do not keep the view itself.

In onShowCustomView, if the handler is still EMPTY, I call callback.onCustomViewHidden() straight away and return without recording anything. Nobody can display the view, so the right answer is to leave full-screen mode and let the content keep rendering inline. The platform documents that the WebView calls onHideCustomView however full-screen ends, so that hide will probably arrive next. Because nothing was recorded, onHideCustomView returns early and EMPTY is not bothered. I compare by identity against EMPTY. A caller that passes its own no-op handler keeps today's behaviour, which seems fair since it chose to receive the event. I considered posting the callback call instead of making it synchronously. Ending full-screen from inside the show callback is probably fine, though, and posting would add a Handler for no clear gain.

In onHideCustomView, when no session is recorded, I skip forwarding. Otherwise I clear the field first and then call hideFullscreenView. Clearing first means a re-entrant show triggered by the handler starts from a clean state.

setFullscreenHandler is where the second gap gets fixed. If a session is active and the new handler is a different object, I capture the old handler and callback, clear the field, and tell the old handler to hide. Then I end full-screen through the captured callback and only after that install the new handler. When the WebView then reports onHideCustomView, synchronously or later, nothing is recorded, so neither handler gets a stray hide. Setting the same handler again leaves a running session alone. The alternative was to move the live session across to the new handler by calling showFullscreenView on it with the stored view. That would mean keeping the view as well and assuming the new handler is ready to display it mid-flight. Ending the session is simpler and matches what the old handler believed it owned. The Javadoc on setFullscreenHandler still says only later events reach the new handler, which stays true, but I extend it to describe the ending of an active session. The file header also changes. Full-screen requests made without a handler are now refused rather than ignored, and show and hide now come in pairs.

Two examples. In the web page activity, a page calls requestFullscreen on a video. Under the present lines, EMPTY.showFullscreenView is called, nothing happens, and the video is gone from the layout. Under the new lines, callback.onCustomViewHidden() runs, the WebView leaves full-screen, and the video keeps playing inline. The following onHideCustomView finds no session and returns. In the article activity, the activity is shown a view, and later setFullscreenHandler is called with another handler. Under the present lines, the new handler gets the eventual hide. Under the new lines, the activity itself gets hideFullscreenView immediately, the session ends, and the new handler sees nothing for it.

The article activity sets its handler right after initWebView, before any page loads, so the swap path does not trigger for it. Its normal show/hide flow is unchanged, because a recorded show is always followed by a forwarded hide. The progress handler is untouched. The callback passed to showFullscreenView is still the WebView's own, so a handler that ends full-screen through it still gets hideFullscreenView via onHideCustomView, as the platform promises.

A test with a mocked WebView and chrome client callbacks should pin down these cases. Show with EMPTY invokes onCustomViewHidden once and then forwards no hide. A show followed by a hide reaches the real handler exactly once each. A hide with no prior show forwards nothing. Swapping handlers mid-session calls the old handler's hideFullscreenView and the callback once, and leaves the new handler untouched by the following hide. Setting the same handler again during a session does nothing.

@@ -1,7 +1,10 @@
 /*
  * Configures a given WebView and installs its own client classes, which forward load progress,
  * page-finished and full-screen events to handlers that can be swapped in later. Both handlers
- * start as EMPTY, so events that arrive before a setter is called are ignored. Link navigation is
+ * start as EMPTY, so progress events that arrive before a setter is called are ignored, and a
+ * full-screen request made while no full-screen handler is set is refused, so the content keeps
+ * rendering inside the WebView. A full-screen handler only receives a hide event for a view it was
+ * shown, and every view it was shown is followed by a hide event. Link navigation is
  * intercepted: URLs beginning with "http" open through an external ACTION_VIEW intent, and nothing
  * is ever loaded in place. None of this takes effect until initWebView is called.
  */
@@ -27,6 +30,9 @@
 	private final WebView mWebView;
 	private IWebViewFullscreenHandler mWebViewFullscreenHandler = IWebViewFullscreenHandler.EMPTY;
 	private IWebViewProgressHandler mWebViewProgressHandler = IWebViewProgressHandler.EMPTY;
+	// Callback of the full-screen view currently handed to mWebViewFullscreenHandler, or null when
+	// no such view is showing.
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
 	public WebViewHelper(WebView webView){
 		this.mWebView = webView;
@@ -83,9 +89,20 @@
 	}
 
 	/**
-	 * Only events that arrive after this call reach the new handler.
+	 * Only events that arrive after this call reach the new handler. If a full-screen view is
+	 * showing and a different handler is set, the previous handler is told to hide it and the
+	 * WebView leaves full-screen mode, so the new handler never receives a hide event for a view
+	 * it was not shown.
 	 */
 	public void setFullscreenHandler(IWebViewFullscreenHandler fullscreenHandler){
+		if (mFullscreenCallback != null && fullscreenHandler != mWebViewFullscreenHandler)
+		{
+			IWebViewFullscreenHandler previousHandler = mWebViewFullscreenHandler;
+			WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+			mFullscreenCallback = null;
+			previousHandler.hideFullscreenView();
+			callback.onCustomViewHidden();
+		}
 		this.mWebViewFullscreenHandler = fullscreenHandler;
 	}
 
@@ -134,6 +151,14 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
+			if (mWebViewFullscreenHandler == IWebViewFullscreenHandler.EMPTY)
+			{
+				// Nobody can display the view, so leave full-screen mode at once; otherwise the
+				// content would stop rendering in the WebView and never appear anywhere.
+				callback.onCustomViewHidden();
+				return;
+			}
+			mFullscreenCallback = callback;
 			// The callback is passed on so the handler can end full-screen mode itself.
 			mWebViewFullscreenHandler.showFullscreenView(view, callback);
 		}
@@ -141,6 +166,12 @@
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
+			if (mFullscreenCallback == null)
+			{
+				// No view was handed to the current handler, so there is nothing for it to hide.
+				return;
+			}
+			mFullscreenCallback = null;
 			mWebViewFullscreenHandler.hideFullscreenView();
 		}
 	}
